Callers of BluetoothFuture cannot abandon a Bluetooth call: cancel always refuses, isCancelled is always false, and a blocked get sits out its whole wait. Make cancellation work. While no result has been set, even after a timeout, cancel should succeed once, mark the future cancelled and done, and make every pending or later get fail with the standard CancellationException. Results and timeouts arriving afterwards are discarded without callbacks. Listeners should be able to opt in to hearing about cancellation on the main thread, also when registered late, while existing listeners keep compiling and hear nothing new.

The class implements Future, but its cancellation half is a stub. cancel returns false whatever the state, isCancelled returns false as a constant, and the header says outright that cancellation is not supported. A screen that closes while a Bluetooth call is outstanding therefore has no means of saying that it no longer cares. The answer still lands, and a thread parked in get stays parked until something notifies it or its wait runs out.

What I need first is a state for it. The existing fields are mResult, mIsTimeout and mIsRet, and none of them can stand in for cancellation. Reusing mIsRet with a null mResult would make a cancelled future look exactly like one whose producer called setResult(null), and a waiting get would then hand back null with no hint of why. So I add a separate mIsCancelled flag. It is written only under the monitor, but isCancelled, isDone and the end of get read it without the lock, so I make it volatile.

The rule for when cancel succeeds has to be exact. If mIsRet is already true the call has an answer, and cancel returns false. That includes setResult(null): isDone reports false in that case today, yet the producer has spoken, so testing mResult instead of mIsRet would be wrong. A second cancel also returns false, because the first one already did the work. In every other state cancel sets the flag and returns true.

A timeout deserves its own decision. Nothing in setResult checks mIsTimeout before storing a value, so a timed-out future is still open and a late answer can still be stored. For that reason I let cancel succeed after a timeout. Refusing there would leave the caller exposed to exactly the late result it wants to be rid of.

Waking the waiters needs notifyAll, not notify. Several threads may be blocked in get on the same future, and cancellation is a final answer for all of them. With a plain notify one thread would leave and the rest would sit out their full wait on a call that is never going to complete. Since cancel changes the flag and notifies while holding the monitor, the inner check in get must look at the flag under that same monitor; otherwise a caller arriving just after cancel would begin a wait that nobody ends.

After the wait, get throws CancellationException if the flag is set. That is what the Future interface prescribes, and it is unchecked, so the signature stays as it is. I place the test after the existing log line and before the return, so it covers both a thread that was woken and one that never waited. A wait that simply elapses on a future nobody cancelled still returns the current mResult, as the comment there already says; turning that into a TimeoutException is a different question and I leave it alone.

Take a thread that calls get(5, TimeUnit.SECONDS), with another thread calling cancel(true) one second later and no producer activity at all. Under the present lines cancel returns false, the waiter stays until its five seconds are up, and it receives null. Under the new lines cancel returns true, the waiter wakes at about one second and gets a CancellationException. If the same thread then calls get again, the inner check skips the wait and the exception comes at once.

The second example is a late answer: cancel(false) followed by setResult("ok"). At present the refusal has no effect, mResult becomes "ok" and get returns it. In the new code setResult finds mIsCancelled set and returns before storing anything, so mResult stays null, isCancelled and isDone are both true, and get throws. In the opposite order, setResult("ok") followed by cancel(false), cancel returns false and get still returns "ok".

Because setResult and cancel both decide under the monitor, one of them wins cleanly, and a future never ends up holding both a result and the cancelled flag. That exclusivity is what lets get test the flag last without asking about mIsRet as well. timeout gets the same early return, so that a timer firing after cancellation neither sets mIsTimeout nor reaches the listener. A narrow window remains: a timeout call that has already left the lock when cancel comes in may still deliver its callback. Closing it would mean calling listener code while holding the monitor, which is a worse trade.

isDone has to change too, since a cancelled future is complete under the Future contract and code that polls isDone would otherwise loop for ever. I only add the cancelled case in front; the existing rule that a non-null result counts stays, together with its oddity about null results, and the comment is reworded so it remains true.

Then there are the listeners. One party may cancel while another is registered, and the second should have a way to learn that nothing is coming. Adding a method to FutureListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. A sub-interface, CancelableFutureListener, avoids both: those who want onCancelled implement it, and an existing FutureListener is filtered out by an instanceof test and hears nothing new.

Delivery follows the onResult convention of posting to the main looper through mHandler, so an implementer can touch the interface safely. A listener registered after cancellation gets the callback from setFutureListener, which captures the flag under the lock next to hasResult and hasTimeout. The capture also prevents doubles: a listener stored before cancel is picked up by cancel itself, while one stored afterwards is served only by the replay. There is one more twist in that replay. A timeout may have been captured and the future cancelled before the posted code runs, so the onTimeout branch checks mIsCancelled again at that moment.

The boolean argument of cancel I leave without effect. It asks whether a running task may be interrupted, but this object holds no reference to a thread or an operation, so there is nothing for it to interrupt. A producer that wants to stop early can look at isCancelled. Whether any existing producer should do so still has to be checked separately; nothing breaks if none does, because its late result is simply dropped.

Tests should pin down the return values of cancel: true on a fresh future, true after timeout, false after setResult, setResult(null) and a previous cancel. Two threads blocked in get must both end with CancellationException after a single cancel. On the listener side, a plain FutureListener must see no callback when setResult or timeout follows a cancel, and an opted-in listener must see onCancelled exactly once, whether it registers before or after. A timed-out future that is cancelled and only then given a listener should replay the cancellation and not the timeout.

@@ -3,8 +3,10 @@
  * consumers either block in get or register a FutureListener. The future's own monitor and mIsRet
  * coordinate the handoff: setResult sets the flag and notifies under the lock, and a waiting get
  * returns whatever mResult holds once woken or when its wait elapses. onResult callbacks are
- * posted to the main looper, and setFutureListener replays a result or timeout that happened
- * before registration. Cancellation is not supported.
+ * posted to the main looper, and setFutureListener replays a result, timeout or cancellation that
+ * happened before registration. cancel succeeds until a result is set: it releases every waiting
+ * get with a CancellationException, and results or timeouts that arrive later are dropped. Only
+ * listeners that implement CancelableFutureListener are told about it.
  */
 package com.alibaba.doraemon.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,25 +24,61 @@
     private V mResult;
     private boolean mIsTimeout = false;
     private boolean mIsRet = false;
+    // Written under the lock only, but also read without it, hence volatile. Never true together
+    // with mIsRet.
+    private volatile boolean mIsCancelled = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private FutureListener mFutureListener;
 
+    /**
+     * Gives up on this call. The argument has no effect, because the future knows no running
+     * thread to interrupt; a producer can check isCancelled to stop early.
+     *
+     * @return true if this call cancelled the future, false if it already had a result or was
+     *         already cancelled
+     */
     @Override
     public boolean cancel(boolean b) {
-        return false;
+        final FutureListener listener;
+        synchronized (this) {
+            // A result is final, even a null one. A timeout is not, since a late setResult may
+            // still follow it, so a timed-out future can be cancelled.
+            if(mIsRet || mIsCancelled){
+                return false;
+            }
+            mIsCancelled = true;
+            listener = mFutureListener;
+            // Every blocked get has to give up, not just one of them.
+            notifyAll();
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCancelled(listener);
+            }
+        });
+        return true;
+    }
+
+    private void notifyCancelled(FutureListener listener){
+        // Plain FutureListeners have no callback for this and are left alone.
+        if(listener instanceof CancelableFutureListener){
+            ((CancelableFutureListener) listener).onCancelled(this);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return mIsCancelled;
     }
 
     @Override
     public boolean isDone() {
-        // Only a non-null result counts, so setResult(null) leaves this false even though mIsRet
-        // is true.
-        return mResult != null;
+        // A cancelled future is done. Otherwise only a non-null result counts, so setResult(null)
+        // leaves this false even though mIsRet is true.
+        return mIsCancelled || mResult != null;
     }
 
     @Override
@@ -63,7 +102,8 @@
         // otherwise block for the full timeout.
         if(!mIsRet) {
             synchronized (this) {
-                if (!mIsRet) {
+                // cancel notifies under this lock too, so a caller arriving after it must not wait.
+                if (!mIsRet && !mIsCancelled) {
                     // Object.wait treats 0 as no limit, so get(0, TimeUnit.SECONDS) waits until
                     // notified.
                     wait(unit.toMillis(timeout));
@@ -71,6 +111,9 @@
             }
         }
         Log.d("BluetoothChannel","get notify " + (mResult == null));
+        if(mIsCancelled){
+            throw new CancellationException();
+        }
         // After the wait elapses, this returns the current result, null if none came, instead of
         // throwing TimeoutException.
         return mResult;
@@ -79,6 +122,10 @@
     public void setResult(V result){
         final FutureListener listener;
         synchronized (this) {
+            // The caller has given up, so a late result is neither stored nor announced.
+            if(mIsCancelled){
+                return;
+            }
             mResult = result;
             mIsRet = true;
             // The listener is read under the lock so it is paired with the result just stored.
@@ -100,6 +147,10 @@
     public void timeout(){
         final FutureListener listener;
         synchronized (this){
+            // Cancellation has already released the waiters, and the listener expects no timeout.
+            if(mIsCancelled){
+                return;
+            }
             // The timeout flag is set only when no result has arrived, so a later
             // setFutureListener replays onTimeout only for futures that really timed out.
             if(mResult == null){
@@ -117,12 +168,16 @@
     public void setFutureListener(final FutureListener listener){
         final boolean hasResult;
         final boolean hasTimeout;
+        final boolean hasCancelled;
         synchronized (this) {
             mFutureListener = listener;
             // These flags are captured so that a listener registered after completion still gets
             // the matching callback on the main thread.
             hasResult = mIsRet;
             hasTimeout = mIsTimeout;
+            // A cancel that comes after this point finds the listener itself, so onCancelled is
+            // not delivered twice.
+            hasCancelled = mIsCancelled;
         }
         mHandler.post(new Runnable() {
             @Override
@@ -133,7 +188,12 @@
                     if(hasResult && mResult != null){
                         listener.onResult(BluetoothFuture.this);
                     }
-                    if(hasTimeout){
+                    if(hasCancelled){
+                        notifyCancelled(listener);
+                    }
+                    // The future may have been cancelled after its timeout, even since this was
+                    // posted; the timeout is no longer of interest then.
+                    if(hasTimeout && !mIsCancelled){
                         listener.onTimeout(BluetoothFuture.this);
 
                     }
@@ -147,4 +207,12 @@
 
         public void onTimeout(BluetoothFuture future);
     }
+
+    /**
+     * A FutureListener that also wants to hear about cancellation. onCancelled is called on the
+     * main thread.
+     */
+    public static interface CancelableFutureListener extends FutureListener {
+        public void onCancelled(BluetoothFuture future);
+    }
 }
